Shutting down the notification manager throws away every workflow token message still waiting and interrupts the one being delivered, so final state changes can be lost. Let an administrator optionally allow a limited time for delivering pending messages first. Without that setting, shutdown should behave as it does today.

Today destroy does one thing: it calls shutdownNow on the executor. That interrupts a delivery in progress and discards the queued workers without running them. Since messages go out one at a time from a FIFO queue, whatever is lost is always the newest part of the sequence, which probably includes the last state changes of workflows that finish just before the platform stops.

I want a bounded wait before the hard stop, configurable and off by default. Calling shutdown instead of shutdownNow and waiting without limit would be simpler, but one stuck delivery would then hang the whole stop. A fixed wait would slow down every existing installation. A millisecond setting that starts at 0 avoids both, and keeping shutdownNow as the last step still guarantees an end. A setter leaves construction of the manager as it is.

Suppose five messages are waiting and each takes about 20 ms to deliver. Under the present code all five are dropped at destroy. With a drain time of 1000 the executor stops accepting work, delivers the five in order in roughly 100 ms, and destroy returns as soon as the pool terminates rather than after the full second. With a drain time of 50, about two get through, then the rest are dropped and the running delivery is interrupted. With 0 or a negative value the wait is skipped and only shutdownNow runs, exactly as now.

The wait can itself be interrupted. destroy already declares Exception, so the InterruptedException can propagate, but shutdownNow has to sit in a finally block or the worker thread would keep running. The field is volatile because the thread that configures the manager need not be the one that destroys it. The class comment says queued messages are dropped after destroy, so it needs the new exception. Tests should pin down the default dropping, ordered delivery within the limit, and a blocked delivery being interrupted once the limit passes.

@@ -2,7 +2,8 @@
  * Hands workflow token notifications from calling threads to one background thread, which forwards
  * each to the VcoNotificationHandler, so callers return at once instead of waiting on delivery.
  * Messages are delivered one at a time in the order they were posted, because the pool has one
- * thread and a FIFO queue. After destroy, new posts are ignored and queued ones are dropped.
+ * thread and a FIFO queue. After destroy, new posts are ignored and queued ones are dropped, except
+ * for those delivered within the shutdown drain time, if one is set.
  */
 package ch.dunes.workflow.engine.mbean.notification;
 
@@ -24,6 +25,7 @@
 
     final static Logger LOGGER = LoggerFactory.getLogger(WorkflowNotificationHandlerManager.class);
     private ThreadPoolExecutor executor;
+    private volatile long shutdownDrainMillis = 0L;
     private final VcoNotificationHandler vcoNotificationHandler;
 
 
@@ -60,10 +62,25 @@
 
     }
 
+    /**
+     * Longest time destroy waits for queued notifications to be delivered; 0 or less means no wait.
+     */
+    public void setShutdownDrainMillis(long shutdownDrainMillis) {
+        this.shutdownDrainMillis = shutdownDrainMillis;
+    }
+
     @Override
     public void destroy() throws Exception {
-        // Interrupts a delivery in progress and discards queued workers without running them.
-        executor.shutdownNow();
+        try {
+            if (shutdownDrainMillis > 0) {
+                // Refuses new workers but still runs the queued ones.
+                executor.shutdown();
+                executor.awaitTermination(shutdownDrainMillis, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            // Interrupts a delivery in progress and discards workers that are still queued.
+            executor.shutdownNow();
+        }
     }
 
     /**
